The stock request form lets the user pick an expected date, but there is no way to take that choice back. The edit icon next to the date only reveals the calendar. Once a date is picked it stays in the view model and is sent with the request. A user who picked a date by mistake and wants the request to carry no date has to leave the form. The listener should support a clear action that forgets the chosen date, hides the calendar and empties the date field. After that, a later submit sends the request with no expected date.

The listener has two jobs, chosen by `type`. Type 0 builds the submit payload. Every other value reveals the expected-date calendar and, if the date field is empty, puts a single space into it. The form activity wires two listeners: `btnSubmit` with type 0 and `imgEditExpectedDate` with type 1. Nothing undoes a date choice. The submit branch reads `viewModel.selectedDate` and writes it as `expectedDate`. It writes JSON null only when that field is null. So once a date is set, the only path back to null is through state this listener never touches.

Clearing the date belongs next to the submit and reveal actions, because all three act on the same few pieces: `selectedDate`, the `calendarStockExpectedDate` view and the `eTxtExpectedDate` field. I will add a third button type that the activity can attach to a clear control. A separate listener class would repeat the view lookups and would split one form's button handling across two places for no gain.

The raw numbers 0 and 1 are already hard to read at the call sites, and a third number would make that worse. I will add public constants for the three types: `TYPE_SUBMIT` as 0, `TYPE_EXPECTED_DATE` as 1 and `TYPE_CLEAR_EXPECTED_DATE` as 2. The submit case will switch on `TYPE_SUBMIT`. The values do not change, so the existing calls with 0 and 1 still compile and behave exactly as today. The activity can move to the constants whenever it likes.

The `default` branch stays as the reveal action. It still catches 1 and any other unknown value except the new 2, so no current caller changes behaviour. The only value whose meaning changes is 2, and no caller passes it today. Before this change, a 2 would have revealed the calendar; after it, a 2 clears the date.

The clear case does four things. It sets `activity.viewModel.selectedDate` to null. The submit branch reads that field directly, so it is probably a mutable field on the view model; this still has to be checked against the view model's declaration. It calls `clearSelection()` on the `MaterialCalendarView`, so the calendar no longer highlights a day the model has forgotten. It hides the calendar with `View.GONE`, which probably matches how the form starts, since the reveal branch sets it to `VISIBLE`. Finally, it sets the date field's text to an empty string.

Emptying the field matters because of the reveal branch's placeholder. That branch writes a single space into an empty field so its text is no longer empty, presumably to keep the floating hint raised. A clear that left that space, or a formatted date, in the field would show stale text. Setting the text to empty brings the field back to its untouched state. Pressing the edit icon again then reveals the calendar and puts the space back, just as it did the first time. I will extend the comment on the reveal branch to say that the clear type undoes the placeholder.

Here is an example. A user picks a date, so `selectedDate` holds that Date and submit sends `expectedDate` as the `DateUtils.formatIsoDate` string. Today nothing on the form can change that back short of picking another date. With the new type, pressing the clear control and then submit sends `"expectedDate": null`, because `selectedDate` is null when the submit branch reads it. This is the same JSON null that a user who never opened the calendar already produces, so the server sees nothing new. The payload keys, the req codes and the misspelled `comsumableUnit` keys are all untouched.

A second example is clearing when no date was ever chosen. Then `selectedDate` is already null, `clearSelection()` has nothing to clear, hiding an already hidden calendar does nothing, and the field goes from empty to empty. The clear action is therefore safe to press at any time. It does not touch `requestStatus` or start a coroutine.

Beyond the listener, the activity needs a control to carry the clear listener, and the class header comment has to stop saying that any non-zero type reveals the calendar. I will update that header to describe all three types, and replace the field comment on `type` with the constants' meaning. Those comments would otherwise be false.

A test should pin down three things. After a clear action, `viewModel.selectedDate` is null, the calendar is `GONE` with no selected date, and the date field's text is empty. A submit that follows produces a payload whose `expectedDate` is JSON null. Types 0 and 1 still behave exactly as before, including the single-space placeholder when the calendar is revealed over an empty field.

@@ -2,7 +2,8 @@
  * Handles the stock request form's two buttons. Type 0 builds the submit payload as one JSON
  * object from stored preferences and from the view model's selections and item lists. It then
  * marks requestStatus as loading and launches SendStockRequestCoroutine on the view model's scope.
- * Any other type reveals the expected-date calendar.
+ * Type 2 forgets the chosen expected date, hides the calendar and empties the date field. Any
+ * other type reveals the expected-date calendar.
  */
 package app.fleet.stockrequest;
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StockRequestButtonListener implements View.OnClickListener {
-    // 0: submit the request, otherwise open the expected date calendar
+    // Submits the request built from the view model's current state.
+    public static final int TYPE_SUBMIT = 0;
+    // Reveals the expected date calendar; unknown types behave the same way.
+    public static final int TYPE_EXPECTED_DATE = 1;
+    // Forgets the chosen expected date so the next submit sends it as JSON null.
+    public static final int TYPE_CLEAR_EXPECTED_DATE = 2;
+
+    // TYPE_SUBMIT, TYPE_EXPECTED_DATE or TYPE_CLEAR_EXPECTED_DATE
     public final int type;
     /**
      * The view model and the cached views are read through this activity at click time, so the
@@ -41,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT:
                 {
                     QuantityViewModel viewModel = activity.viewModel;
                     JsonObject params = new JsonObject();
@@ -157,12 +165,30 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendStockRequestCoroutine(viewModel, new RequestParams(params), null));
                     return;
                 }
+            case TYPE_CLEAR_EXPECTED_DATE:
+                {
+                    // Dropping the stored date makes the submit branch send expectedDate as JSON
+                    // null, the same as when no date was ever chosen.
+                    activity.viewModel.selectedDate = null;
+                    // The calendar loses its highlighted day and is hidden again, so it does not
+                    // show a date the view model no longer holds.
+                    MaterialCalendarView calendar = (MaterialCalendarView) activity.findCachedViewById(
+                            IdResources.calendarStockExpectedDate);
+                    calendar.clearSelection();
+                    calendar.setVisibility(View.GONE);
+                    // The field goes back to empty, dropping both a shown date and the single
+                    // space placeholder the reveal branch may have put there.
+                    ((TextInputEditText) activity.findCachedViewById(IdResources.eTxtExpectedDate))
+                            .setText("");
+                    return;
+                }
             default:
                 {
                     ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarStockExpectedDate))
                             .setVisibility(View.VISIBLE);
                     // After the calendar is revealed, an empty date field is given a single space
-                    // so its text is no longer empty; a null text is left alone.
+                    // so its text is no longer empty; a null text is left alone. The clear type
+                    // sets the field back to empty.
                     int eTxtExpectedDate = IdResources.eTxtExpectedDate;
                     CharSequence text = ((TextInputEditText) activity.findCachedViewById(eTxtExpectedDate)).getText();
                     if (text != null && text.length() == 0) {
